The calendars strip on the calendar form ignores the table's read-only state. Every calendar chip offers a remove action even when the table is read-only. When a later update makes the table read-only or editable again, nothing changes.

Row updates are also dropped, so changed rows only show after some unrelated model change. If the table has no remove column, a click is reported against whatever column sits first. If the id or name column is missing, the first column is silently used for it.

The strip should follow editability, rebuild on row updates, and never report or match against a column that is not there.

Today the class builds its panel once in the constructor and rebuilds it only when the calendar model fires `modelChanged`. The `editable` field is set from `!uiTable.isReadonly()` and read only in the comparison in `update`. `update` computes `is_editable` and compares it with `editable`, but the body of that `if` is empty, so the new state is not even stored. `updateRow` is empty as well. So the form can tell this table that it became read-only, or that a row changed, and the panel stays exactly as it was.

The remove path has the same gap. `CalendarRowComponent` always passes `true` as the third argument to the `CalendarComponent` constructor. That is probably the flag that decides whether the chip shows a remove affordance. `removeSelected` then fires a `FormTableEvent` on `removeColumnIndex` without any condition. A read-only table therefore still lets the user click remove and still hands the form an action on the remove column.

The column lookup adds a quieter problem. The comment on `lookupColumnIndexes` says it plainly: a column missing from the headers keeps index 0. With headers [oid, name] and no remove column, `removeColumnIndex` stays 0. A click on a chip then reports an action on column 0, with `uiTable.getHeaders()[0]` as the header, which is the oid column. The form would act on the wrong column.

The same goes for a missing oid column. With headers [name, remove], `idColumnIndex` is 0, so `addCalendars` looks up each row's name in the map of selected calendar ids. A name that happens to equal an id would show a chip for an unrelated row.

I want the strip to reflect the table's real state. Chips offer remove only when the table is editable and actually has a remove column. Flipping editability through `update` rebuilds the chips. `updateRow` rebuilds too, since a changed row can gain or lose a match with a selected calendar or change its name. A missing id or name column leaves the panel empty instead of matching against column 0.

For the column indexes I initialise all three fields to -1, so "not found" is distinct from "found at position 0". `lookupColumnIndexes` keeps its single walk and its rule that a later matching header wins; only its comment changes from 0 to -1. `addCalendars` returns early, before reading any row, when `idColumnIndex` or `nameColumnIndex` is negative. Indexing `v[-1]` would throw, and with no id there is nothing to match on.

For remove, `addCalendars` computes `removable = editable && removeColumnIndex >= 0` once and passes it into a new constructor parameter on `CalendarRowComponent`. That value goes to `super` in place of the hard-coded `true` and is kept in a field. `removeSelected` returns without firing when the chip was built non-removable, when `editable` is now false, or when `removeColumnIndex` is negative. The last check is redundant given how `removable` is computed, but it keeps the array index safe on its own terms.

The `!editable` check covers a real window. `update` flips the flag and posts the rebuild to the event thread. Until that rebuild runs, old chips built as removable are still on screen, and a click in that moment must not produce a remove action on a read-only table.

I could have kept the chips as they are and only guarded `removeSelected`. The user would then still see a remove control that does nothing, which is worse than hiding it. I could also toggle the flag on existing chips instead of rebuilding. `CalendarComponent` only takes that flag through its constructor, as far as this code shows, and `reload()` already exists as the one way to recreate chips. So changing editability goes through the same rebuild as a model change.

That calls for one helper. The `invokeLater` wrapper around `reload()` currently lives inside `ModelHandler.modelChanged`. I move it into a private `scheduleReload()` on the table and call it from `modelChanged`, from `updateRow`, and from `update` after it stores `is_editable` into `editable`. The rebuild then always runs on the event thread, whatever thread the form applies updates or row changes on. Because `editable` is written from `update`'s thread and read on the event thread, I mark it `volatile`. I also add a public `isEditable()` so the form can ask for the current state.

Here is one example under today's lines. Headers are [oid, name, remove], row 0 has id "a", row 1 has id "b", and only "a" is selected. The panel shows one chip for row 0 with remove offered, and a click fires an event with row 0 and column 2.

Under the new lines with an editable table, the result is the same: one chip, removable, row 0, column 2. If the table is read-only at construction, the chip is created with `removable` false and a click fires nothing. If `update` later arrives with `isReadonly()` false, `editable` becomes true, a reload is posted, and the rebuilt chip offers remove again.

A second example has headers [oid, name] with no remove column. Today a click fires an event on column 0 carrying the oid header. Now `removeColumnIndex` is -1, so `removable` is false, the chip is built without remove, and no event is fired. With headers [name, remove], today the panel may show chips whose names coincide with selected ids; now it stays empty.

Some things stay as they are. The constructor still builds before registering the listener. `reload()` still removes everything, re-adds, revalidates, invalidates and repaints. Row indexes still count every table row. The form's one call site, `new CalendarsTable(form, uiTable, calendarModel)` together with its `getComponent()` call, is untouched. I also update the class comment, the constructor note and the lookup comment so they no longer claim unconditional remove or index 0 for missing columns.

A test should pin down four things. A read-only table builds chips with remove off and fires nothing on `removeSelected`. An `update` that flips readonly triggers a rebuild with the new flag. A click arriving after the flip but before the rebuild is swallowed. Tables missing the remove, id or name column produce no remove events or an empty panel rather than actions against column 0.

@@ -2,9 +2,11 @@
  * Shows each row of a form table as a colored calendar component inside a panel, but only rows
  * whose id is among the calendar model's selected calendars. The constructor finds the id, name
  * and remove columns by header name and then fills the panel. After that, every model change
- * schedules a rebuild of the panel on the Swing event thread. Clicking remove on a row component
- * is passed on as a form table action on the remove column, carrying the table row index so the
- * form can act on that row.
+ * schedules a rebuild of the panel on the Swing event thread, as do row updates and changes of
+ * the table's editability. While the table is editable and has a remove column, clicking remove
+ * on a row component is passed on as a form table action on the remove column, carrying the
+ * table row index so the form can act on that row. A table without an id or name column shows
+ * no calendars.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.calendar;
 
@@ -38,15 +40,21 @@
 public class CalendarsTable extends AbstractFormTable {
 	private JPanel panel;
 	private CalendarModel calendarModel;
-	private int idColumnIndex;
-	private int nameColumnIndex;
-	private int removeColumnIndex;
-	private boolean editable;
+	/** Column positions found by header name; -1 while a column is missing. */
+	private int idColumnIndex = -1;
+	private int nameColumnIndex = -1;
+	private int removeColumnIndex = -1;
+	/**
+	 * Whether calendars may be removed from the table. Written by {@link #update} on whatever
+	 * thread applies the update and read on the Swing event thread when row components are
+	 * built or clicked.
+	 */
+	private volatile boolean editable;
 
 	/**
 	 * The panel is built before the listener is registered, so a model change cannot trigger a
 	 * reload while the panel is still null. Editability starts as the inverse of the table's
-	 * read-only flag.
+	 * read-only flag; while the table is read-only the row components offer no remove action.
 	 */
 	public CalendarsTable(Form form, UITable uiTable,
 			BasicCalendarModel calendarModel) {
@@ -70,7 +78,34 @@
 		panel.repaint();
 	}
 
+	/**
+	 * Posts a {@link #reload()} to the Swing event thread, whatever thread calls this. Used for
+	 * model changes, row updates and editability changes alike, so all rebuilds happen on the
+	 * event thread.
+	 */
+	private void scheduleReload() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * A changed row may carry a new id or name, or may now match or no longer match a selected
+	 * calendar, so the shown components are rebuilt from the current table rows.
+	 */
 	public void updateRow(UITableRow tableRow) {
+		scheduleReload();
+	}
+
+	/**
+	 * Tells whether the table is currently editable, that is whether row components may offer
+	 * removing a calendar.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public JComponent getComponent() {
@@ -81,6 +116,10 @@
 			throws FormException {
 		boolean is_editable = !updateSpec.isReadonly();
 		if (editable != is_editable) {
+			// The remove action is fixed when a row component is created, so the components
+			// are rebuilt to show or hide it.
+			editable = is_editable;
+			scheduleReload();
 		}
 	}
 
@@ -92,6 +131,12 @@
 	}
 
 	private void addCalendars() {
+		// Without an id column no row can be matched to a selected calendar, and without a name
+		// column there is nothing to show, so the panel stays empty.
+		if (idColumnIndex < 0 || nameColumnIndex < 0)
+			return;
+		// Remove is offered only on an editable table that has a remove column to report.
+		boolean removable = editable && removeColumnIndex >= 0;
 		// Selected calendars are keyed by id; if two share an id, the later one's color scheme
 		// wins.
 		Map<String, CalendarColorScheme> colors = new HashMap<String, CalendarColorScheme>();
@@ -105,14 +150,14 @@
 			CalendarColorScheme colorScheme = colors.get(v[idColumnIndex]);
 			if (colorScheme != null)
 				panel.add(new CalendarRowComponent(row, v[nameColumnIndex],
-						colorScheme));
+						colorScheme, removable));
 			row++;
 		}
 	}
 
 	/**
 	 * Walks the headers once and records where each known column sits by name. A column missing
-	 * from the headers keeps index 0, and if a name matches twice the later header wins.
+	 * from the headers keeps index -1, and if a name matches twice the later header wins.
 	 */
 	private void lookupColumnIndexes() {
 		UITableColumnHeader[] headers = uiTable.getHeaders();
@@ -131,14 +176,23 @@
 
 	private class CalendarRowComponent extends CalendarComponent {
 		private int row;
+		private boolean removable;
 
 		public CalendarRowComponent(int row, String name,
-				CalendarColorScheme colorScheme) {
-			super(name, colorScheme, true);
+				CalendarColorScheme colorScheme, boolean removable) {
+			super(name, colorScheme, removable);
 			this.row = row;
-		}
+			this.removable = removable;
+		}
+		/**
+		 * Reports the removal as an action on the remove column. Nothing is reported when this
+		 * component was built without remove, or when the table became read-only after it was
+		 * built and the pending rebuild has not yet run.
+		 */
 		@Override
 		protected void removeSelected(MouseEvent e) {
+			if (!removable || !editable || removeColumnIndex < 0)
+				return;
 			UITableColumnHeader h = uiTable
 					.getHeaders()[removeColumnIndex];
 			FormTableEvent event = new FormTableEvent(CalendarsTable.this,
@@ -154,12 +208,7 @@
 		 * and appointment events leave the shown calendars alone.
 		 */
 		public void modelChanged(CalendarModelEvent e) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					reload();
-				}
-			});
+			scheduleReload();
 		}
 
 		public void periodChanged(CalendarModelEvent e) {
